The page size screen loses the user's choice too easily. Rotating the device or any other recreation of the screen resets the highlighted row to the stored value, even though the user has picked another size and not yet saved it. Leaving the screen by the toolbar arrow or the back button drops a pending choice silently. The user gets no hint that nothing was saved. The unsaved selection should survive recreation, and leaving with an unsaved change should ask for confirmation first. Leaving without a change, and saving, should work as they do today.

This activity keeps the user's pick in `selectedPageSize` and only writes it to the preferences when the save menu item is chosen. That split is deliberate: taps only move the adapter's highlight, and the save item commits the index, sets `RESULT_OK` and finishes. The weakness is that the pending pick lives nowhere but in that field. Two everyday paths throw it away.

The first path is recreation. `onCreate` ignores `savedInstanceState` and always reloads `selectedPageSize` from `prefs.getInt("setting_share_page_size", 1)`. Take a stored value of 1. The user taps row 3 and rotates the phone. Today the new instance reads 1 again and `adapter.selectedIndex` becomes 1, so the tap is gone. With the change, `onSaveInstanceState` puts 3 into the bundle under a private key. The new `onCreate` first sets `savedPageSize` to 1 from the preferences and then sets `selectedPageSize` to 3 from the bundle, falling back to `savedPageSize` if the key is missing. Row 3 stays highlighted and is still unsaved. On a fresh start the bundle is null, so both fields come from the preferences, just as today.

The second path is leaving. The `android.R.id.home` case calls `finish()` without any check, and the hardware back button falls through to the platform's default, which also just finishes. If the stored value is 1 and the user taps 3 and then presses back, the activity closes with no result. `DocSettingActivity` keeps showing 1, and nothing tells the user the choice was not kept.

To know whether anything is pending, I need the committed value next to the live one. I add a `savedPageSize` field, filled from the preferences in `onCreate`, and a small `hasUnsavedChange()` that compares the two fields. I considered reading the preference again at the moment of leaving. The field is cheaper, and it is also correct: nothing else writes that key while this screen is open, and the save path finishes right after its commit, so the field never goes stale.

I also considered saving automatically on back, instead of asking. That would change the screen's contract, because the caller only re-reads the value when it gets `RESULT_OK`, and back is meant to cancel. So I use a confirmation dialog, built with `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Confirming calls `finish()`, which leaves the activity without saving or setting a result, the same as today's back path. Cancel just closes the dialog, and the selection stays as it was.

Both exits go through the same helper. `onBackPressed` shows the dialog when `hasUnsavedChange()` is true and otherwise calls `super.onBackPressed()`, so back with no change behaves exactly as before. In the home case, an unsaved change shows the dialog and returns `true` straight away. I return early rather than using `break` so that `super.onOptionsItemSelected` does not also handle the up action while the dialog is open. Without a change, the case still calls `finish()` and breaks into the super call, as it does now. I update the comment above that case so it describes the confirmation and still explains why the caller's display stays unchanged.

The save case is unchanged. It commits `selectedPageSize`, sets `RESULT_OK` and finishes, so the existing settings test that opens the row and picks `R.id.save` keeps passing. Tapping the row that is already selected still changes nothing. If the user taps a new row and then taps the original one again, `selectedPageSize` equals `savedPageSize`, so leaving does not prompt. That is right, because nothing is pending. `onSaveInstanceState` is declared `public final`, matching the existing overrides here; widening the inherited protected access is legal.

A test should cover a few cases. Recreate the activity after tapping a different row, and check that `selectedPageSize` and `adapter.selectedIndex` keep the tapped index while the preference keeps its old value. Press back with a pending change, and check that a dialog is showing and the activity is not finishing. Confirm the dialog, and check that it finishes without `RESULT_OK` and the preference is untouched. Press back or home with no change, and check that it finishes at once. Finally, the save path should still store the index and return `RESULT_OK`.

@@ -5,6 +5,7 @@
  */
 package com.elnovel.beescan.ui.settings;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elnovel.beescan.R;
@@ -21,6 +23,9 @@
 import app.listeners.BaseActivity;
 
 public class PageSizeSettingActivity extends BaseActivity {
+    /** Key under which the pending, not yet saved selection survives a configuration change. */
+    private static final String STATE_SELECTED_PAGE_SIZE = "state_selected_page_size";
+
     public SharedPreferences prefs;
     public ListView listView;
     public PageSizeAdapter adapter;
@@ -31,14 +36,20 @@
      */
     public int selectedPageSize = 1;
 
+    /** The index currently stored in the preferences, used to tell whether the selection is unsaved. */
+    public int savedPageSize = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_size);
 
         prefs = getSharedPreferences("beescan_sp", MODE_PRIVATE);
-        selectedPageSize = prefs.getInt("setting_share_page_size", 1);
-
+        savedPageSize = prefs.getInt("setting_share_page_size", 1);
+        selectedPageSize = savedPageSize;
+        if (savedInstanceState != null) {
+            selectedPageSize = savedInstanceState.getInt(STATE_SELECTED_PAGE_SIZE, savedPageSize);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         listView = findViewById(R.id.listView);
@@ -68,9 +79,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Going back through the toolbar finishes without saving or setting a result, so the
+            // Going back through the toolbar with an unsaved selection asks first. Confirming, or
+            // leaving without a change, finishes without saving or setting a result, so the
             // caller's RESULT_OK check fails and its display stays unchanged.
             case android.R.id.home:
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
                 break;
             case R.id.save:
@@ -81,4 +97,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE_SIZE, selectedPageSize);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        return selectedPageSize != savedPageSize;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved page size?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
